A survey row carries its abstain and modify permissions as bare ints, and nothing in the model says which value grants them. Screens that need the answer compare the raw number with 1 themselves, so the rule is repeated and easy to get wrong. The row should answer both questions with a plain yes or no, while the stored numbers stay readable and writable as today.

The model holds isAllowAbstain and isAllowModify as two private ints with no comment, and setIsAllowModify simply stores whatever it receives. Nothing beside the fields says what a granted permission looks like. The meaning lives in the callers instead: SurveyBeginActivity tests getIsAllowAbstain() != 1, and SurveyContainerUIActivity tests 1 != getIsAllowModify() before restricting saving. That is one rule written twice, in two different shapes, outside the class that owns the data. A third screen would have to find one of those comparisons to learn that 1 means yes, and could just as easily guess that any non-zero value does.

I want the row to state the rule once. A private constant ALLOWED with the value 1 sits next to the two fields, and canAbstain() and canModify() each compare their field with it. Keeping the constant private is deliberate: if callers could reach it, they would probably go on writing their own comparisons, only with a name in place of the digit. Turning the fields into booleans is the other obvious route, but DataUtil passes the setters the result of optInt, and the activities compare the getters with an int, so changing those types would break working callers for no gain. The ints therefore stay as they are, and the yes or no is derived from them on each call.

The comparison has to be equality with 1, not a test for non-zero, because that is what the screens already apply. With isAllowModify at 1, the container's check 1 != 1 is false and saving is not restricted by it; canModify() returns true. With the value 0, which is also what optInt yields when the key is absent, 1 != 0 is true and the restriction applies; canModify() returns false. An unexpected 2 is treated as not permitted by the present comparison, and canModify() returns false for it too. A row whose setters are never called keeps the int default of 0, so both answers are no, again in line with the screens.

I choose the can prefix over is for a practical reason. A method named isAllowModify() would sit beside a field of the same name and a getter called getIsAllowModify(), which is confusing to read, and bean-style tools could take it for a further property. The new methods hold no state of their own, so a later call to either setter shows up in the next answer, and the setters still accept any int without checking it.

The activities can move to the new methods later; their current comparisons keep compiling and keep their results. The container's null check on the model remains its own concern either way. A test should pin 1, 0 and 2 for each permission, a fresh row answering no to both, and one permission set while the other is not, so that a mix-up between the two fields is caught.

@@ -28,7 +28,18 @@
     private String surveyId;
     private String title;
     private String from;
+    /**
+     * The value of isAllowAbstain and isAllowModify that grants the permission. Every other value,
+     * including the default 0, means it is not granted.
+     */
+    private static final int ALLOWED = 1;
+    /**
+     * Kept as the int received; canAbstain() gives the yes or no answer.
+     */
     private int isAllowAbstain;
+    /**
+     * Kept as the int received; canModify() gives the yes or no answer.
+     */
     private int isAllowModify;
 
     /**
@@ -140,4 +151,18 @@
     public void setIsAllowModify(int isAllowModify) {
         this.isAllowModify = isAllowModify;
     }
+
+    /**
+     * Whether this survey permits abstaining. Only the value 1 counts as permission.
+     */
+    public boolean canAbstain() {
+        return isAllowAbstain == ALLOWED;
+    }
+
+    /**
+     * Whether this survey permits modifying. Only the value 1 counts as permission.
+     */
+    public boolean canModify() {
+        return isAllowModify == ALLOWED;
+    }
 }
